The login result hands out its projects and identities only as whole lists, so every screen that needs one entry has to walk the list and settle null and case handling itself. Let the login data answer directly: one project by exact id or code, the projects whose code or name contains typed text (ignoring case and surrounding blanks, blank text meaning all), one identity by its value, and the identities in a given audit status. A single identity should also say whether it has a given status. No match gives null or an empty list. Existing behaviour stays unchanged.

The login data holds two lists, and the present code offers each of them only in full. The project getter is a bare return of mList, and the identity getter is a bare return of mIdentityList. Nothing between those getters and their neighbours answers a narrower question, such as which project carries a certain code. Whoever needs one entry has to take the list, loop over it and compare fields.

That work is already being done outside. Utils.checkIdentityStatus receives a list of identities and loops over it, and ProjectActivity works with the login data as well. I have not checked how ProjectActivity picks its project, but it probably has to scan too. Each such loop has to decide afresh what a missing list means, what an unset field means and whether case matters, and those decisions can easily drift apart.

The data lives in LoginInfo, so the questions belong there. I add two exact lookups for a project, findProjectById and findProjectByCode, a keyword search called searchProjects, an exact lookup findIdentity, and findIdentitiesByStatus for the entries in one audit status. They sit directly after the getter of the list they read, so someone looking for the list also meets the narrower ways in.

Another way would be static helpers in a utility class, next to the identity loop that exists there. I prefer not to do that, because such a helper would still take a raw list and every caller would still have to fetch it first. It would also separate the matching rules from the fields they concern. Indexing the lists in maps is another thought, but the getters hand out the lists by reference, so a map could go stale whenever a caller changes one. A plain scan always reflects the present content.

For the exact lookups I compare with equals on the value passed in. Ids, codes and identity values are all plain strings, and I see no ground for assuming that two spellings mean the same thing. If two entries share a value, the first in list order wins, and the comments say so. A lookup that finds nothing returns null, which fits a single optional object better than an exception would.

A null argument needs a deliberate answer. An entry whose field was never set holds null, and matching null with null would hand back an arbitrary incomplete entry. I therefore return null early when the argument is null, in the same condition that covers a list that was never set. For the status question the same rule sits in hasAuditStatus, which answers false for null, so filtering by a null status gives an empty list.

The keyword search is different, because its input is probably typed by a person. There it makes sense to ignore case and surrounding blanks, and to look in both the code and the name. I lower both sides with Locale.ROOT and not the default locale, since under Turkish rules a capital I becomes a dotless letter and a code such as ID-01 would then stop matching the typed text id.

A null or blank keyword returns every project. A search box normally begins empty, and the natural picture at that moment is the complete list, not an empty one. I treat that case before any field is looked at, so a project with neither code nor name still appears. With real text, an unset field simply does not match, which the small contains helper in ProjectInfo takes care of.

Both methods that can yield several entries build a new ArrayList. Returning mList itself for a blank keyword would be shorter, but then a caller who sorts or clears the result would alter the login data in one case and not in the other. The entries inside are still the same objects, so a change made to a found project is a change to the stored one. When no list was set, these methods return an empty list, so callers can loop without asking first.

Take two projects, one with id 7, code HB-01 and name Harbour Bridge, the other with id 9, code rt-02 and no name. Today the only thing to get is the list of both, and a caller comparing the typed text " hb " with HB-01 through a plain contains gets false. With searchProjects the text becomes hb, HB-01 becomes hb-01, and the result holds the first project alone. Typing BRIDGE finds the same project through its name. A keyword of two blanks returns both, and the missing name of the second does no harm.

With the same data, findProjectById given 9 returns the second project, while 90 returns null because the comparison is exact. findProjectByCode given hb-01 also returns null, since that lookup respects case where the keyword search does not. That difference is intended: one serves a known key, the other serves a person who is typing.

I make hasAuditStatus public on IdentityInfo because the entry type is used beyond the login data: RetAuditStatus holds a list of the same type. Its users can then apply the same comparison to a single entry. The matches method on ProjectInfo stays private, as it expects text that is already lowered and would mislead anyone calling it directly; the enclosing classes can still reach it. I define no status constants, because which strings the server sends is not settled by these lines.

Compatibility is simple here. No field is added, so whatever stores or restores the login data has nothing new to deal with, and both getters and setters keep their signatures and results. The print methods next to the new code log the same texts as before. The class comment at the top describes only filling and logging, so I extend it with the lookups and with the one condition they share with print, that list entries are not null. ArrayList and Locale are the only new imports.

A test should pin down the boundaries more than the plain hits. For each exact lookup I would check a match, a miss, a null argument against an entry with an unset field, a list that was never set, and two entries with the same value returning the first. For the search I would check case, surrounding blanks, a hit by name only, an unset name, and blank text returning all in order. Clearing a search result must leave the stored list intact. For statuses, a null argument should give an empty list.

@@ -4,12 +4,17 @@
  * and then call print on the outer object. print walks down through LoginInfo into each project
  * and identity entry, logging every field under its class's tag. Password, token and ticket pass
  * through mask before logging; the other fields are logged as stored.
+ * LoginInfo also looks up entries of its two lists: projects by id, code or typed keyword, and
+ * identities by value or audit status. The lookups only read, and like print they expect the list
+ * entries to be non-null.
  */
 package com.evritor.workform.data;
 
 import com.evritor.workform.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetLogin extends RetBase {
     private static final String TAG = "Login";
@@ -193,12 +198,99 @@
             return mList;
         }
 
+        /**
+         * Returns the first project with exactly this id, or null when there is none. A null id
+         * finds nothing, not even a project whose own id is unset.
+         */
+        public ProjectInfo findProjectById(String projectId) {
+            if (projectId == null || mList == null) {
+                return null;
+            }
+            for (ProjectInfo project : mList) {
+                if (projectId.equals(project.getId())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findProjectById, but compares the project code; case matters.
+         */
+        public ProjectInfo findProjectByCode(String projectCode) {
+            if (projectCode == null || mList == null) {
+                return null;
+            }
+            for (ProjectInfo project : mList) {
+                if (projectCode.equals(project.getProjectCode())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the projects whose code or name contains the keyword, ignoring case and
+         * surrounding blanks, in list order. A null or blank keyword returns every project. The
+         * result is always a new list, empty when nothing matches.
+         */
+        public List<ProjectInfo> searchProjects(String keyword) {
+            List<ProjectInfo> found = new ArrayList<ProjectInfo>();
+            if (mList == null) {
+                return found;
+            }
+            if (keyword == null || keyword.trim().length() == 0) {
+                found.addAll(mList);
+                return found;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ProjectInfo project : mList) {
+                if (project.matches(needle)) {
+                    found.add(project);
+                }
+            }
+            return found;
+        }
+
         public void setIdentity(List<IdentityInfo> list) {
             mIdentityList = list;
         }
 
         public List<IdentityInfo> getIdentity() {
             return mIdentityList;
+        }
+
+        /**
+         * Returns the first identity entry with exactly this value, or null when there is none or
+         * the value is null.
+         */
+        public IdentityInfo findIdentity(String custIdentity) {
+            if (custIdentity == null || mIdentityList == null) {
+                return null;
+            }
+            for (IdentityInfo identity : mIdentityList) {
+                if (custIdentity.equals(identity.getCustIdentity())) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the identities in the given audit status, in list order; empty
+         * when nothing matches.
+         */
+        public List<IdentityInfo> findIdentitiesByStatus(String auditStatus) {
+            List<IdentityInfo> found = new ArrayList<IdentityInfo>();
+            if (mIdentityList == null) {
+                return found;
+            }
+            for (IdentityInfo identity : mIdentityList) {
+                if (identity.hasAuditStatus(auditStatus)) {
+                    found.add(identity);
+                }
+            }
+            return found;
         }
 
         public void setPrivateVal(String privateVal) {
@@ -302,6 +394,13 @@
             return auditStatus;
         }
 
+        /**
+         * Compares exactly; a null status is never matched, even if the own status is unset.
+         */
+        public boolean hasAuditStatus(String status) {
+            return status != null && status.equals(auditStatus);
+        }
+
         public void print() {
             LogUtils.d(TAG, "Info:custIdentity=" + custIdentity);
             LogUtils.d(TAG, "    :auditStatus=" + auditStatus);
@@ -342,6 +441,15 @@
             return projectName;
         }
 
+        // The needle must already be lower case; an unset field never matches
+        private boolean matches(String needle) {
+            return contains(projectCode, needle) || contains(projectName, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public void print() {
             LogUtils.d(TAG, "info:id=" + id);
             LogUtils.d(TAG, "    :projectCode=" + projectCode);
